The transaction adapter can only show the list it was built with. When the screen reloads transactions or a further page arrives, the only way to show them is to build a new adapter and attach it again, which resets scrolling and rebinds every row. The adapter should be able to take a completely new list, or have more transactions appended at the end, while still copying what it is given. A click handler that only receives a position should also be able to get the transaction at that position. A click that lands while the list is being replaced should not report a position that now points at a different transaction.

Today the adapter copies the caller's list into the private `items` field once, in the constructor, and never touches it again. The field comment says so, and the class header calls it an adapter for a fixed list. `getItemCount` and `onBindViewHolder` only read `items`. Nothing in the public surface changes it: there is the constructor, `setListener` and the listener interface. The fragment that uses it builds the adapter from its transactions and then sets an `OnItemClickListener`. So if that fragment wants to show fresh data, it has to create a second adapter and swap it into the RecyclerView.

I want three small public methods next to the constructor. `setTransactions` replaces the contents. `addTransactions` appends after the current contents. `getItem` returns the transaction at an adapter position. Both mutators keep the copy semantics the constructor already has: they copy the elements into `items` with `addAll`, after a `clear` when replacing, and they never keep a reference to the caller's list. That way the field comment's promise, that later changes to the caller's list are not seen here, still holds; it only needs rewording so it no longer says the list is filled once.

Because `items` stays `final`, I do not need to reassign it. `clear()` followed by `addAll()` is enough. That also leaves `getItemCount` and `onBindViewHolder` untouched, since they read the same field.

For notifications I use different calls in the two cases. A full replacement can change any row, and since the adapter knows nothing about the identity of a `Transaction`, `notifyDataSetChanged()` is the honest call. I considered DiffUtil, which the RecyclerView library offers. It would need a notion of "same transaction" and "same contents" for a model class defined elsewhere, and I would have to guess at its fields and equality. That is more than this feature needs. Appending is different: the existing rows keep their positions, so `notifyItemRangeInserted(start, count)` is exact. It lets RecyclerView keep the rows already on screen, and the scroll position with them. That matters for paging, which is the likely reason anyone appends.

In `addTransactions` I take `count` from the incoming list before calling `addAll`, and `start` from `items.size()` before adding. For an empty incoming list I return early without notifying, because a zero-length range insert is pointless. I do not add a null check. The constructor does not have one either, and passing null would fail in the same way it fails there today.

The click path needs a change too, because mutation makes it fragile. `onClick` currently passes `getPosition()`, which reports the position the row was laid out at. After `notifyDataSetChanged()`, and before the next layout pass, that old position may now index a different transaction in the new list. A listener that calls `getItem` with it would act on the wrong row. It could also go out of bounds if the new list is shorter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's binding is invalidated by a data-set change, and otherwise returns the position in the adapter's current data. So the click handler reads that value and ignores the click when it is `NO_POSITION`, just as it already ignores clicks when no listener is set. I update the comment there, and the class header, which says clicks go to the listener "together with the row position".

When the data has not changed since the last layout, the adapter position and the laid-out position are the same. So for the fragment as it uses the adapter today, with one list and no later updates, the listener receives the same numbers as before. The only difference a caller could notice is in the window right after an update, where a click is now dropped or reported against the current data instead of against the stale layout.

`getItem` simply returns `items.get(position)`. I make it public because the listener interface only passes a position, and the fragment probably looks the transaction up in its own list, which may be a different list from the one the adapter now holds. Handing out the adapter's copy keeps the two in agreement. I leave `onBindViewHolder` reading `items` directly; switching it to `getItem` would be cosmetic.

Some examples. Build the adapter from [A, B, C]: `getItemCount()` is 3, as today. Under the present code the only way to show [D, E] is a new adapter. With the new lines, `setTransactions([D, E])` clears `items`, adds D and E, and notifies a full change. `getItemCount()` is then 2 and `getItem(1)` is E. If the caller later adds an element to the list it passed in, the count stays 2.

Starting again from [A, B, C], `addTransactions([F, G])` sets `start` to 3 and `count` to 2. `items` becomes [A, B, C, F, G] and RecyclerView hears about an insertion of 2 items at position 3. A subsequent `addTransactions` with an empty list leaves `items` at 5 elements and sends no notification.

A test should cover a few things. The count and order after `setTransactions` and after `addTransactions`. That mutating the caller's list after either call does not change `getItemCount()`. That an append notifies an insertion starting at the old size and sized to the new elements. That an empty append notifies nothing. On the click side, with a listener attached and an observer registered, a click on a holder bound before a `setTransactions` call, with no layout in between, should not reach the listener. A click after layout should report the current adapter position.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a fixed list of transactions, where each row shows the counterparty
- * name, amount, description, date and an icon loaded with Picasso. Row clicks go to an optional
- * OnItemClickListener together with the row position. The Context needed to build the image URL is
+ * RecyclerView adapter for a list of transactions that can be replaced or extended after creation,
+ * where each row shows the counterparty name, amount, description, date and an icon loaded with
+ * Picasso. Row clicks go to an optional OnItemClickListener together with the row's current adapter
+ * position; clicks on a row whose position is pending after a data change are ignored. The
+ * transaction at a position can be read back with getItem. The Context needed to build the image URL is
  * taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind.
  */
 package unnamed;
@@ -26,8 +28,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Filled once in the constructor with a copy of the given list's elements, so later changes to
-     * that list are not seen here.
+     * Holds copies of the elements passed to the constructor, setTransactions and addTransactions,
+     * so later changes to the caller's lists are not seen here.
      */
     private final List<Transaction> items = new ArrayList<Transaction>();
     private Context context;
@@ -53,9 +55,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            // With no listener set, clicks are ignored. So are clicks on a row whose position is
+            // not known yet because the list was just replaced and not laid out again; reporting
+            // the old layout position could point at a different transaction.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -63,6 +68,39 @@
     public TransactionAdapter(List<Transaction> transactions) {
         super();
         items.addAll(transactions);
+    }
+
+    /**
+     * Replaces all shown transactions with a copy of the given list's elements and redraws the
+     * whole list, so a reload does not need a new adapter.
+     */
+    public void setTransactions(List<Transaction> transactions) {
+        items.clear();
+        items.addAll(transactions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given list's elements after the current ones, for example when the
+     * next page of transactions arrives. Only the new rows are reported as inserted, so the rows
+     * already on screen and the scroll position are kept. An empty list changes nothing.
+     */
+    public void addTransactions(List<Transaction> transactions) {
+        int count = transactions.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(transactions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position, such as the position passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public Transaction getItem(int position) {
+        return items.get(position);
     }
 
     @Override
